The message table behind every label is loaded in a brittle way, and it cannot be translated.

If messages.txt is saved with Windows line endings, every text keeps a trailing carriage return. A byte order mark hides the first message. A line whose id is not a number ends up stored under id 0. A message cannot contain a line break.

There is also no way to ship translations, and no way to put a value inside a sentence, so callers glue fragments together in a fixed word order. I want a tolerant catalogue that can be overridden for the device language and that can fill values into messages.

Today `message(int id)` builds its table on the first call. It reads `/messages.txt` one byte at a time into a `ByteArrayOutputStream`, decodes the bytes as UTF-8 and splits the text at `'\n'`. For each line it looks for the first `'='` and stores `text.substring(eq + 1, end)` under `parseInt(text.substring(start, eq), 0)`. Any failure is swallowed and leaves the table empty but non-null, and a missing id comes back as its number. This is reasonable as a first cut, but several things in those few lines are fragile.

The first problem is line endings. The split looks only at `'\n'`, so a file saved with CRLF endings gives every text a trailing `'\r'`. For the line "12=Save" followed by CRLF, the present code stores "Save\r". A form or command label then shows a stray control character, or the text is measured wrong.

The second problem is the byte order mark. Some editors write one when saving UTF-8. After decoding, it becomes a `'\uFEFF'` in front of the first id. `parseInt` trims only characters up to the space, so the id does not parse and the first message is lost.

The third problem is id 0. The comment already admits that "an id that does not parse is stored under 0". A heading such as "#1=x" or any mistyped id quietly overwrites whatever id 0 held before. The only way to write a comment in the file is a line that has no '=' or starts with one.

The fourth problem is the text itself. It is taken verbatim, so a message cannot hold a line break: the line ends there. The reading is also byte by byte, and on the resource stream of a small device that is slow. If the resource is missing, `getResourceAsStream` returns null and the code relies on the resulting NullPointerException to reach the catch block.

Beyond robustness, two things are missing entirely. There is only one file, so a translated build means replacing the resource. And there is no way to insert a value into a message. `DownloadTask` builds its progress line with `Common.concat(..., "% ", Common.formatSize(downloaded), "/", ...)`. That fixes the word order in code, which a translation cannot rearrange.

I keep the public shape as it is. `message(int id)` and `label(int id)` keep their signatures and still return the number for an unknown id. `View` calls `Common.label(1010 + i)`, and that keeps working unchanged. The loading moves into three private helpers: one reads a resource, one finds the device language, and one parses text into the table. `message(int id)` then fills the table in two layers. `/messages.txt` comes first, then `/messages_xx.txt`, where xx is the language part of the `microedition.locale` system property in lower case. Lines in the language file replace the entries of the same id, and anything they lack falls back to the base file. Splitting at '-' or, failing that, '_' covers both "de-DE" and "de_DE", and an empty or absent property simply skips the second file. A missing language file adds nothing and is not an error.

I considered a jad attribute that names the language, read in `loadSettings`. But `message()` may well run before `loadSettings` does, and the table is built only once. Making that work needs resetting the table across threads under the class lock. The device locale is known from the start, so it avoids the ordering question.

The reader takes a null stream as "nothing to add" and reads in 1024-byte blocks. It closes the stream in a finally through the existing `close(InputStream)`, and strips a leading `'\uFEFF'` via `startsWith`. A read or decode failure still yields nothing, and the table is never rebuilt, so the "built only once" behaviour stays.

The parser keeps the rule that a line splits at its first '='. The text may therefore still contain '='. It also drops a '\r' just before the newline or the end of the text, treats blank lines and lines starting with '#' as comments, and skips a line whose id is not plain digits. That id check is a small helper that trims blanks as before. It then requires every remaining character to be a digit and otherwise returns -1. It goes through `parseInt(s, -1)`, so an id too large for an int is also rejected.

One visible difference follows. A line like "#1=x" or "abc=y" no longer lands under id 0, so `message(0)` gives "0" unless a real "0=" line exists. Negative ids like "-5=" are no longer accepted either. I expect the message ids to be small positive numbers, as the 1010 range used for form fields suggests, but the resource should probably be checked for negative ids.

Escapes are deliberately few. "\n" becomes a line break, "\t" a tab and "\\" a single backslash. A backslash before anything else, or at the very end, stays as written, so ordinary backslashes survive. Leading and trailing blanks after '=' were already kept verbatim, so no escape for spaces is needed. Lines with no backslash are returned as they are, without a copy. A text such as "7=Line one\nLine two", written with a literal backslash and n, now gives two lines where today it shows the backslash. The one real risk is an existing message containing "\\", "\n" or "\t" literally; I would grep the resource before shipping.

For values inside messages, I add a public `format(String, String[])`. It replaces "{0}" to "{9}" with the argument of that number. A null argument gives an empty string, matching how `concat` skips nulls. A placeholder with no matching argument, or any other brace, is kept as written, so a missing value stays visible. Three overloads, `message(int, String)` up to three arguments, apply it to the looked-up text. Only the new overloads format, so the plain `message(int)` returns texts unchanged even if they contain braces. An unknown id still comes back as its number, since a number has no placeholders. For example, with "30=Saved {0} in {1}", `message(30, "a.zip", "1:05")` gives "Saved a.zip in 1:05", and `message(30, "a.zip")` gives "Saved a.zip in {1}".

None of this touches settings, traffic counters or the other helpers. The header comment gains a sentence about the language file and placeholders, and the comments in `message()` are rewritten to describe the two layers. The id-0 remark becomes a statement about skipping instead.

A test should pin down several cases. A CRLF line yields text without '\r', and a BOM before the first line still maps its id. "#" and non-numeric lines are skipped rather than stored under 0. The escapes work, and an unknown escape keeps its backslash. In `format`, missing or null arguments behave as described, and "{x}" or a lone "{" at the end stays literal. `format` and the parser can be tested directly with strings, without any resource.

@@ -1,8 +1,10 @@
 /*
  * Shared static state and helpers for the whole program. loadSettings overwrites the setting
  * fields from application properties. Each setting keeps its default when its property is absent
- * or, for numbers, does not parse. Text comes from message(), which loads /messages.txt once and
- * maps numeric ids to lines. The other methods format sizes, dates and durations, parse without
+ * or, for numbers, does not parse. Text comes from message(), which loads /messages.txt once,
+ * overlays the file of the device language such as /messages_de.txt, and maps numeric ids to
+ * lines; the message overloads with arguments fill {0} to {9} placeholders through format().
+ * The other methods format sizes, dates and durations, parse without
  * throwing, and close resources while swallowing their exceptions.
  */
 import java.io.ByteArrayOutputStream;
@@ -60,6 +62,10 @@
 static long sent, received;               // traffic in bytes
 
 private static Hashtable messages;
+
+// the resource every message is looked up in first
+
+private static final String MESSAGE_FILE = "/messages.txt";
 
 
 
@@ -130,6 +136,33 @@
 
 
 
+public static String format(String pattern, String[] args)
+{
+  // "{0}" to "{9}" are replaced by the argument of that number; a null argument gives "" as in
+  // concat. A placeholder without an argument, or any other brace, is kept as written so a
+  // missing value still shows where it belongs.
+  if (pattern == null) return null;
+  StringBuffer sb = new StringBuffer(pattern.length() + 16);
+  for (int i = 0; i < pattern.length(); i++)
+  {
+    char c = pattern.charAt(i);
+    if (c == '{' && i + 2 < pattern.length() && pattern.charAt(i + 2) == '}')
+    {
+      int n = pattern.charAt(i + 1) - '0';
+      if (n >= 0 && n <= 9 && args != null && n < args.length)
+      {
+        if (args[n] != null) sb.append(args[n]);
+        i += 2;
+        continue;
+      }
+    }
+    sb.append(c);
+  }
+  return sb.toString();
+}
+
+
+
 public static boolean isEmpty(String s)
 {
   return s == null || s.length() == 0;
@@ -184,6 +217,19 @@
   {
     return value;
   }
+}
+
+
+
+private static int parseId(String s)
+{
+  // Only plain digits count, with blanks around them allowed as before; anything else, including
+  // a number too large for an int, gives -1 instead of landing under id 0.
+  s = s.trim();
+  if (s.length() == 0) return -1;
+  for (int i = 0; i < s.length(); i++)
+    if (s.charAt(i) < '0' || s.charAt(i) > '9') return -1;
+  return parseInt(s, -1);
 }
 
 
@@ -216,6 +262,32 @@
 public static String decodeName(String s)
 {
   return Url.decode(s, true);
+}
+
+
+
+private static String unescape(String s)
+{
+  // In message texts "\n" gives a line break, "\t" a tab and "\\" a single backslash. A backslash
+  // before any other character, or at the end, stays as written.
+  if (s.indexOf('\\') == -1) return s;
+  StringBuffer sb = new StringBuffer(s.length());
+  for (int i = 0; i < s.length(); i++)
+  {
+    char c = s.charAt(i);
+    if (c == '\\' && i + 1 < s.length())
+    {
+      int k = "nt\\".indexOf(s.charAt(i + 1));
+      if (k != -1)
+      {
+        sb.append("\n\t\\".charAt(k));
+        i++;
+        continue;
+      }
+    }
+    sb.append(c);
+  }
+  return sb.toString();
 }
 
 
@@ -279,32 +351,18 @@
 
 public static synchronized String message(int id)
 {
-  // The table is built only once. If reading fails, it stays empty but non-null, so the read is
-  // never retried and every id then shows as its number.
+  // The table is built only once: first from /messages.txt, then from the file of the device
+  // language, such as /messages_de.txt, whose lines replace those of the same id. A file that is
+  // missing or fails to read adds nothing, and the reads are never retried, so an id found in
+  // neither file shows as its number.
   if (messages == null)
   {
     messages = new Hashtable();
-    try
-    {
-      InputStream in = Common.class.getResourceAsStream("/messages.txt");
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      for (int b; (b = in.read()) != -1; ) bytes.write(b);
-      in.close();
-      String text = new String(bytes.toByteArray(), "UTF-8");
-      for (int start = 0, end; start < text.length(); start = end + 1)
-      {
-        if ((end = text.indexOf('\n', start)) == -1) end = text.length();
-        // Each line is id=text, split at its first '=', so the text may itself contain '='. A line
-        // is skipped when it has no '=' before its newline or starts with '='. An id that does not
-        // parse is stored under 0.
-        int eq = text.indexOf('=', start);
-        if (eq > start && eq < end)
-          messages.put(new Integer(parseInt(text.substring(start, eq), 0)), text.substring(eq + 1, end));
-      }
-    }
-    catch (Exception e)
-    {
-    }
+    String text = readMessages(MESSAGE_FILE);
+    if (text != null) parseMessages(text, messages);
+    String language = messageLanguage();
+    if (language != null && (text = readMessages(concat("/messages_", language, ".txt"))) != null)
+      parseMessages(text, messages);
   }
   String text = (String) messages.get(new Integer(id));
   // A missing id is shown as its number, so an unknown id still gives a visible label.
@@ -313,9 +371,93 @@
 
 
 
+private static String readMessages(String name)
+{
+  // Reads the whole resource in blocks. A missing resource or a read error gives null.
+  InputStream in = Common.class.getResourceAsStream(name);
+  if (in == null) return null;
+  try
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] block = new byte[1024];
+    for (int n; (n = in.read(block)) != -1; ) bytes.write(block, 0, n);
+    String text = new String(bytes.toByteArray(), "UTF-8");
+    // A byte order mark written by some editors would otherwise stick to the first id and hide
+    // the first message.
+    return startsWith(text, '\uFEFF') ? text.substring(1) : text;
+  }
+  catch (Exception e)
+  {
+    return null;
+  }
+  finally
+  {
+    close(in);
+  }
+}
+
+
+
+private static String messageLanguage()
+{
+  // microedition.locale has the form "en-US" or just "en", some devices use '_' instead of '-'.
+  // Only the language part is used, in lower case.
+  String locale = System.getProperty("microedition.locale");
+  if (isEmpty(locale)) return null;
+  int cut = locale.indexOf('-');
+  if (cut == -1) cut = locale.indexOf('_');
+  String language = (cut == -1 ? locale : locale.substring(0, cut)).trim().toLowerCase();
+  return language.length() == 0 ? null : language;
+}
+
+
+
+private static void parseMessages(String text, Hashtable table)
+{
+  for (int start = 0, end; start < text.length(); start = end + 1)
+  {
+    if ((end = text.indexOf('\n', start)) == -1) end = text.length();
+    // A '\r' before the line end is dropped, so the file may use either line ending. Blank lines
+    // and lines starting with '#' are comments.
+    int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+    if (stop == start || text.charAt(start) == '#') continue;
+    // Each line is id=text, split at its first '=', so the text may itself contain '='. A line is
+    // skipped when it has no '=', starts with '=' or has an id that is not plain digits.
+    int eq = text.indexOf('=', start);
+    if (eq <= start || eq >= stop) continue;
+    int id = parseId(text.substring(start, eq));
+    if (id >= 0) table.put(new Integer(id), unescape(text.substring(eq + 1, stop)));
+  }
+}
+
+
+
 public static String label(int id)
 {
   return message(id);
+}
+
+
+
+// message(id) with its {0}, {1} and {2} placeholders filled in, see format
+
+public static String message(int id, String a)
+{
+  return format(message(id), new String[] { a });
+}
+
+
+
+public static String message(int id, String a, String b)
+{
+  return format(message(id), new String[] { a, b });
+}
+
+
+
+public static String message(int id, String a, String b, String c)
+{
+  return format(message(id), new String[] { a, b, c });
 }
 
 
